The SKU dialog can show a price and picture that do not belong to the current picks. After a spec is unpicked, the price and picture of the earlier choice stay. A chosen SKU never brings its own picture, and a value of another spec can swap the picture if its text equals a first-spec value. If the picker reports no SKU, the previous one stays chosen and can still be submitted. Price and picture should always follow the current picks, falling back to the opening ones. Confirming picks that match no SKU should show a message and send nothing.

The dialog keeps three pieces of state about a choice: selectSpecList, imageUrl and skuBean. The price text is written directly into the view and has no state behind it. Each of the three picker callbacks updates only some of these pieces, so the dialog is right only as long as the user keeps picking forward. As soon as a pick is taken back or no longer matches, what is shown and what is chosen drift apart.

onUnselected is the clearest case. It sets skuBean to null and the flag of the spec to false, but it touches neither tv_goods_price nor the picture. Take a goods price of 99 and three products: A{Red,S} with a.jpg, B{Red,M} with b.jpg at 120, and C{Blue,S} with c.jpg. After Red and M are picked, onSkuSelected writes 120. When M is unpicked, the dialog still says 120 although no SKU is chosen any more.

The picture has the same problem. With these products the dialog opens with a.jpg, and picking Blue switches it to c.jpg. Unpicking Blue leaves c.jpg on screen. The flags cannot repair this, because a Boolean per spec says that something is picked but not what. To work out the right picture after an unpick, I need the picked value of the first spec.

onSkuSelected has two faults of its own. The first is that it replaces the price but never the picture. Picking Red and M selects B, yet the picture stays a.jpg, because specLinkImgMap holds only the first product that contains Red. The user buys B while looking at A. Once the SKU is known, its own url is the most precise picture the dialog has, so that is the one to show.

The second fault is more serious. The parameter is nullable, and a null is ignored. If the user moves from one complete combination to another that has no product, and the picker reports this with null, skuBean still holds the earlier SKU. Every flag is true, so invalid() passes and confirm goes on with the old id. The comment there describes this as keeping the previous SKU, but for a purchase it is the wrong default.

The last fault is in onSelect. It checks only whether specLinkImgMap contains the value and ignores the key. Suppose the first spec has the values Default and Red, the second has Default and Large, and the products are {Default,Large} with d.jpg and {Red,Default} with r.jpg. Picking Red shows r.jpg, and then picking Default in the second spec swaps the picture to d.jpg. With a check on the key, the second pick leaves r.jpg alone, and the chosen SKU confirms it.

I could patch each callback separately, for example by resetting the price in onUnselected and loading the picture in onSkuSelected. That would repeat the fallback rules in several places, which is how the present gaps arise. I prefer to derive the display from the state in one function, showSelection(), which the unpick and SKU callbacks both call. With no SKU it shows the goods price and the picture of the picked first-spec value. With a SKU it shows that SKU's price and picture.

For this, selectSpecList changes from HashMap<String, Boolean> to HashMap<String, String?>, where null means that nothing is picked. The alternative is a separate field for the picked first value next to the flags, but then two records of the same fact must be kept in step. The map is private, so the type change stays inside the class. invalid() now tests for null instead of false, and since the map is still created by hashMapOf with the same keys, the toast keeps its wording.

The fallbacks need a little more remembered from initData: the goods, for the price, and the first product's url, as defaultImageUrl. The first spec's key is stored where specLinkImgMap is built, because the two belong together. All of these are set before setData runs on the picker, so a callback fired during setData finds them ready.

The order of callbacks needs care. On the last pick the picker probably calls onSelect and then onSkuSelected, but I do not want the picture to depend on that. If onSkuSelected came first, a plain onSelect would overwrite the SKU's picture with the one linked to the first-spec value. So onSelect leaves the picture alone when the current SKU already contains the value. In the usual order the old SKU does not contain a newly picked first-spec value, so the linked picture appears first and the SKU's own picture follows.

Some smaller edges remain. A SKU with an empty url falls back to the picture of its first-spec value, so it does not blank the image view. A first-spec value that no product contains has no map entry, and it now shows the opening picture instead of whatever was there before. showImage() keeps the equality check, so an unchanged URL is not loaded again, and it updates imageUrl, so imageUrl keeps holding the picture that is on screen.

Dropping the SKU on null makes one state easier to reach: every spec is picked but skuBean is null. In that state addToCart and buyNow would do nothing, and the confirm button would look dead. confirm therefore shows a toast asking the user to choose again and returns. The check comes after invalid(), so a missing spec is still named first.

I leave one related ambiguity alone. specLinkImgMap is built with item.specifications.contains(sp), which also matches a value that comes from another spec. If {Red,Default} came first in the list above, Default of the first spec would link to r.jpg. Fixing that means relying on the position of values inside specifications, and I would have to check whether that order is guaranteed. The effect is also limited to incomplete picks, since a matched SKU with its own url brings its own picture.

Tests should drive the three callbacks directly and look at the price text and imageUrl. With products A, B and C, picking Red and M must give 120 and b.jpg, and unpicking M must give 99 and a.jpg. Unpicking Blue must return to a.jpg. Calling onSkuSelected(null) after B must restore the goods price, and confirm must then send no request. The same-text case with Default deserves its own test, as does the reversed order in which onSkuSelected comes before onSelect.

@@ -3,9 +3,10 @@
  * the cart or buying it now. newInstance packs the operation type and the detail into the
  * arguments, and initData reads them back to fill in the name, price, image and the spec picker.
  * The SkuSelectScrollView then reports choices through onSelect, onUnselected and onSkuSelected.
- * Those callbacks keep the per-spec selection flags, the shown image and the chosen SKU up to
- * date. confirm requires every spec to be flagged before it sends a cart or buy request with the
- * chosen SKU id and quantity.
+ * Those callbacks keep the picked value of each spec, the chosen SKU, and the shown price and image
+ * up to date. While no SKU is chosen, the dialog shows the goods price and the image of the picked
+ * first-spec value, or the image it opened with. confirm requires a picked value for every spec and
+ * a matching SKU before it sends a cart or buy request with the chosen SKU id and quantity.
  */
 package com.common.partner.ecommerce.page.sku
 
@@ -65,15 +66,28 @@
 
     private var operateType = 0
     /**
-     * Holds one entry per specification key. An entry turns true when a value of that spec is
-     * picked and false when it is unpicked, and invalid() needs every entry true.
-     */
-    private lateinit var selectSpecList: HashMap<String, Boolean>
-    /**
-     * Maps a value of the first specification only to a product image URL. onSelect uses it to
-     * swap the picture.
+     * Holds one entry per specification key. An entry is the value picked for that spec, or null
+     * while nothing is picked, and invalid() needs every entry to be non-null.
+     */
+    private lateinit var selectSpecList: HashMap<String, String?>
+    /**
+     * Maps a value of the first specification only to a product image URL. selectedSpecImage()
+     * looks up the picked value in it.
      */
     private lateinit var specLinkImgMap: HashMap<String, String>
+    /**
+     * The key of the first specification. Another spec may contain a value with the same text, so
+     * the value alone does not tell whether specLinkImgMap applies to it.
+     */
+    private lateinit var firstSpecKey: String
+    /**
+     * The goods of the detail. Its price is shown while no SKU is chosen.
+     */
+    private lateinit var goods: DetailBasicBean
+    /**
+     * The image of the first product, shown while the picks lead to no other image.
+     */
+    private lateinit var defaultImageUrl: String
     /**
      * The image currently shown, which is also the only image preview() opens.
      */
@@ -145,24 +159,25 @@
         arguments!!.apply {
             operateType = getInt(OPERATE_TYPE, TYPE_CART)
             val detail: GoodsDetailBean = getParcelable(OBJECT_GOODS_DETAIL)!!
-            val good: DetailBasicBean = detail.goods
+            goods = detail.goods
             val products: MutableList<SkuBean> = detail.products
             val defaultSku = products[0]
 
-            requireView().findViewById<TextView>(R.id.tv_goods_name).text = good.name
-            requireView().findViewById<TextView>(R.id.tv_goods_price).text = StringUtil.formatPrice(14, good.price)
-            imageUrl = defaultSku.url
+            requireView().findViewById<TextView>(R.id.tv_goods_name).text = goods.name
+            requireView().findViewById<TextView>(R.id.tv_goods_price).text = StringUtil.formatPrice(14, goods.price)
+            defaultImageUrl = defaultSku.url
+            imageUrl = defaultImageUrl
             ImageLoader.load(requireView().findViewById<AppCompatImageView>(R.id.iv_goods_picture), imageUrl)
 
             val specList = detail.specifications
             // Every spec starts unselected. Specs sharing a key collapse into one entry.
             selectSpecList = hashMapOf()
             for (spec in specList) {
-                selectSpecList[spec.specificationKeys] = false
+                selectSpecList[spec.specificationKeys] = null
             }
 
-            // This fills the lateinit specLinkImgMap before the picker gets its data, because
-            // onSelect reads that map.
+            // This fills the lateinit specLinkImgMap and firstSpecKey before the picker gets its
+            // data, because the picker callbacks read both.
             getSpecLinkImgMap(specList, products)
             requireView().findViewById<SkuSelectScrollView>(R.id.sku_select_view).setData(specList, detail.products)
         }
@@ -175,6 +190,7 @@
         // product contains gets no entry.
         specLinkImgMap = hashMapOf()
         val firstSpecList = specList[0]
+        firstSpecKey = firstSpecList.specificationKeys
         for (sp in firstSpecList.specificationValues) {
             for (item in products) {
                 if (item.specifications.contains(sp)) {
@@ -200,6 +216,11 @@
         if (invalid()) {
             return
         }
+        // Every spec can have a picked value while no SKU matches the combination.
+        if (skuBean == null) {
+            ToastUtil.toast("所选规格暂无对应商品，请重新选择")
+            return
+        }
         // An operateType other than the two constants makes confirm do nothing.
         when (operateType) {
             TYPE_CART -> addToCart()
@@ -210,8 +231,8 @@
     private fun invalid(): Boolean {
         // Returns true at the first unpicked spec and names only that key in the toast. HashMap
         // order is not fixed, so which missing key is named can vary. An empty map passes.
-        for ((key, selected) in selectSpecList) {
-            if (!selected) {
+        for ((key, value) in selectSpecList) {
+            if (value == null) {
                 ToastUtil.toast(StringUtil.format("请选择商品%s", key))
                 return true
             }
@@ -226,8 +247,9 @@
     }
 
     /**
-     * Set only by a non-null onSkuSelected and cleared by onUnselected. While it is null,
-     * addToCart and buyNow send nothing, even after invalid() passes.
+     * The SKU that matches the current picks. onSkuSelected sets it, or clears it when it gets no
+     * SKU, and onUnselected clears it. While it is null, confirm sends nothing and the goods price
+     * is shown.
      */
     private var skuBean: SkuBean? = null
 
@@ -277,31 +299,63 @@
         // Unpicking any attribute drops the chosen SKU, so an id from an earlier complete
         // selection cannot be submitted.
         skuBean = null
-        selectSpecList[unselectedAttribute.key] = false
+        selectSpecList[unselectedAttribute.key] = null
+        showSelection()
     }
 
     override fun onSelect(selectAttribute: SkuAttribute) {
         val key = selectAttribute.key
         val value = selectAttribute.value
-        selectSpecList[key] = true
-
-        // Only values of the first spec have entries, so picking other spec values leaves the
-        // image as it is. The equality check skips reloading the same URL.
-        if (specLinkImgMap.containsKey(value)) {
-            val img = specLinkImgMap[value]
-            if (!Objects.equals(img, imageUrl)) {
-                imageUrl = specLinkImgMap[value]!!
-                ImageLoader.load(requireView().findViewById<AppCompatImageView>(R.id.iv_goods_picture), imageUrl)
-            }
+        selectSpecList[key] = value
+
+        // Only the first spec is linked to images, so picking a value of another spec leaves the
+        // image as it is, even when both specs contain the same text. A chosen SKU that already
+        // contains the value has put its own image up, and that image stays.
+        val coveredBySku = skuBean?.specifications?.contains(value) ?: false
+        if (key == firstSpecKey && !coveredBySku) {
+            showImage(selectedSpecImage())
         }
     }
 
     override fun onSkuSelected(skuBean: SkuBean?) {
-        // A null SKU is ignored, which keeps the previous skuBean and price. A non-null one
-        // replaces the goods price with the SKU price.
-        skuBean?.let { sku ->
-            this.skuBean = sku
-            requireView().findViewById<TextView>(R.id.tv_goods_price).text = StringUtil.formatPrice(14, sku.price)
-        }
+        // A null SKU also replaces the previous one, so that confirm cannot submit a product that
+        // no longer matches the picks.
+        this.skuBean = skuBean
+        showSelection()
+    }
+
+    /**
+     * Shows the price and the image that belong to the current picks. Without a chosen SKU these
+     * are the goods price and the image of the picked first-spec value.
+     */
+    private fun showSelection() {
+        val sku = skuBean
+        val priceView = requireView().findViewById<TextView>(R.id.tv_goods_price)
+        if (sku == null) {
+            priceView.text = StringUtil.formatPrice(14, goods.price)
+            showImage(selectedSpecImage())
+            return
+        }
+        priceView.text = StringUtil.formatPrice(14, sku.price)
+        // A SKU without an image of its own uses the image of its first-spec value.
+        showImage(if (sku.url.isNullOrEmpty()) selectedSpecImage() else sku.url)
+    }
+
+    /**
+     * Returns the image linked to the picked value of the first spec. Without such a value, or
+     * when no product contains it, this is the image the dialog opened with.
+     */
+    private fun selectedSpecImage(): String {
+        val value = selectSpecList[firstSpecKey] ?: return defaultImageUrl
+        return specLinkImgMap[value] ?: defaultImageUrl
+    }
+
+    private fun showImage(url: String) {
+        // The equality check skips reloading the same URL.
+        if (Objects.equals(url, imageUrl)) {
+            return
+        }
+        imageUrl = url
+        ImageLoader.load(requireView().findViewById<AppCompatImageView>(R.id.iv_goods_picture), imageUrl)
     }
 }
